The no-internet dialog binding fails with unhelpful errors when it is misused. Asking to attach it to a missing parent, or binding a root view of the wrong type, produces a bare NullPointerException or ClassCastException. Both cases should fail early and say plainly what is wrong.

Right now the three-argument inflate always inflates the layout and only then checks attachToParent. Its own comment admits that true with a null parent ends in a NullPointerException at parent.addView. That happens after the layout has already been inflated for nothing, and the message says nothing about the argument combination being the cause. In bind, every child lookup has a clear "Missing required view with ID" error. The final step, however, casts rootView to ConstraintLayout unchecked. A tree whose children are all present but whose root is some other ViewGroup therefore dies with a generic ClassCastException.

For inflate, I reject attachToParent with a null parent before calling the inflater and throw an IllegalArgumentException that names the layout and the two valid alternatives. Quietly ignoring the attach request is another option, but it would hide a caller bug, and the result would look attached when it is not. The comment above the inflate call describes the old failure, so it has to be rewritten to match.

For bind, I place the instanceof check immediately before the constructor call, inside the labelled block, rather than at the top of the method. That keeps today's order: a tree that lacks a child still reports the missing id first, exactly as it does now. Only a tree that passes every lookup but has the wrong root type gets the new message. The null-check guarantee described in the class comment is unaffected.

Examples: inflate(inflater, null, true) currently inflates no_internet_dialog and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException "Cannot attach no_internet_dialog to a null parent; pass a parent or attachToParent false" without inflating. bind on a FrameLayout that holds all seven children currently throws ClassCastException. It will instead throw IllegalArgumentException "Root view of no_internet_dialog must be a ConstraintLayout but was: android.widget.FrameLayout". The existing caller uses the single-argument inflate, which passes a null parent with false, so it is unaffected. Tests should pin down both messages and confirm that a missing child still wins over the root-type check.

@@ -81,8 +81,12 @@
   public static NoInternetDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach: parent still supplies layout parameters, and
-    // attaching is done by hand below, so attachToParent true with a null parent fails at addView
-    // with a NullPointerException.
+    // attaching is done by hand below. Asking to attach without a parent is rejected before any
+    // inflation happens, instead of failing later at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach no_internet_dialog to a null parent; "
+          + "pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.no_internet_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -138,6 +142,12 @@
         break missingId;
       }
 
+      // Every child was found, so the only remaining failure is a root of the wrong type, which
+      // would otherwise surface as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of no_internet_dialog must be a "
+            + "ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new NoInternetDialogBinding((ConstraintLayout) rootView, btnCancel, btnGoToSettings,
           exitCard, exitParent, ivIcon, tvMessage, tvTitle);
     }
